The about screen shows the app version, the namespace stored in the preferences and the API address. These are exactly what the developer needs when a user asks for help. Today they can only be read off the screen and retyped by hand, because none of the three fields offers any way to copy them. Users should be able to long-press any of these fields to put all three details on the clipboard in one go, with a short confirmation. They can then paste the details into the mail or message they send to the developer.

The activity fills three TextViews in onCreate. The version field gets the formatted version name and code from the package manager. The namespace field gets PreferencesUtil.getNamespaceBmu(prefs), and the API field gets a fixed address. Below them, a call button and a mail button reach the developer. The mail button goes through ActivityHelper.createContactMailOnClickListener with only an address and a subject, so the mail starts without any of the details shown a few lines above it. None of the fields has any listener, so the text is display-only.

The obvious place to fix this might look like the mail button: put the details into the mail body. But the listener comes from ActivityHelper, which this class only calls. Its signature is shared code that other activities probably use as well. Changing it here would mean either editing that helper or copying its intent-building logic into this activity. A clipboard copy keeps the feature inside this screen. It also works for any channel the user prefers, including the call button, where they might read the details out loud.

I also want the copied text to match exactly what the user sees. So the copy reads the current text of the three TextViews instead of recomputing the version or re-reading the preferences. This matters for the version field. If the package lookup throws, the catch only logs and the field keeps its layout text. Reading the field copies that same text, not something different or an exception. If the namespace in the preferences is absent, the field probably shows empty text, and the copy then contains an empty second line. That is honest about what the screen shows.

The details are joined one per line, in screen order: version, namespace, API. For example, if the version field reads V, the namespace field reads N and the API field reads A, the clipboard afterwards holds "V", a newline, "N", a newline and "A". Today the same long press does nothing and the clipboard is untouched. A plain tap stays a no-op in both cases, because only a long-click listener is registered.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and its setText(CharSequence). The activity still uses setBackgroundDrawable and raw casts from findViewById, which suggests it targets old platform levels. The text variant of the clipboard manager exists on all of them, whereas the content variant with clip data needs a newer API level. The confirmation is a short Toast. Its message is a plain literal, just as the API field's text is already a literal in this class, so no new string resource is needed. The listener returns true so the long press counts as consumed and does not also fire other handling.

One OnLongClickListener instance is shared by the version, namespace and API fields, and it calls a private copySupportDetails method. Users do not have to find the one "right" field; pressing any of them yields the same result. Setting a long-click listener also makes each TextView long-clickable, so the layout needs no change for this to work. The method looks the fields up again by id instead of keeping them in new members, which keeps onCreate's locals as they are.

The header comment describes what the screen does, so I extend it with one sentence about the long-press copy. I add three imports: the clipboard manager, View for the listener interface, and Toast. Nothing visible to LoginActivity or PreferencesActivity changes. They only start this activity by class, and its public shape stays the same.

A test should long-press each of the three fields and check that the clipboard text equals the three displayed texts joined by newlines, in the same order every time. It should also cover the case where the version lookup failed and the layout text is copied. A plain click must leave the clipboard unchanged.

@@ -3,6 +3,7 @@
  * preferences and a fixed API address. It also has buttons that call or mail the developer, using
  * a number and address from string resources. The layout goes through the base class's
  * setContentView. The background is then set directly from the stored preferences.
+ * A long press on the version, namespace or API field copies all three to the clipboard.
  */
 package nl.raltedor.wego.activities;
 
@@ -12,10 +13,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import nl.raltedor.wego.R;
 import nl.raltedor.wego.activities.helpers.ActivityHelper;
@@ -29,6 +33,20 @@
 	 * Read in onCreate and used for the namespace field.
 	 */
 	private SharedPreferences prefs;
+
+	/**
+	 * Copies the version, namespace and API address as currently shown on this screen to the
+	 * clipboard, one per line in screen order, and confirms with a short toast.
+	 */
+	private void copySupportDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(((TextView)findViewById(R.id.textViewAppVersion)).getText()).append('\n');
+		details.append(((TextView)findViewById(R.id.textViewAppNameSpace)).getText()).append('\n');
+		details.append(((TextView)findViewById(R.id.textViewAppApi)).getText());
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(details.toString());
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
     
     /** Called when the activity is first created. */
     @Override
@@ -64,6 +82,18 @@
 		
 	    Button mailButton = (Button)findViewById(R.id.buttonMailDeveloper);
 	    mailButton.setOnClickListener(ActivityHelper.createContactMailOnClickListener(this, getString(R.string.developer_mail),getString(R.string.contact_mail_subject)));
+
+		// A long press on any of the information fields copies all of them, so the user can
+		// paste the details into a support mail or message.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copySupportDetails();
+				return true;
+			}
+		};
+		versionField.setOnLongClickListener(copyListener);
+		namespaceField.setOnLongClickListener(copyListener);
+		appApiField.setOnLongClickListener(copyListener);
 		
     }
 
